The personal offer details screen always answers a delivery type request with its own bottom sheet, and does nothing when no fragment manager is available. Code that creates the controller should be able to supply its own selection UI instead. Without one, the screen must behave as today.

On OpenDeliveryTypeScreen, handleUnknownEffect calls findFragmentManager() and, if it gets one, builds a CatalogBottomSheetFragment whose listener calls messageSink.onSelectAddress(). If findFragmentManager() returns null, the safe call skips the block and the command is lost. The sheet class is fixed inside the handler, and the only thing a caller can configure near offerId is offerId itself. A host that wants another selection UI, or that has no fragment manager, therefore has no way to take part.

I add a nullable function property, deliveryTypePicker, next to offerId. AppNavigator5 creates the controller with the no-argument constructor, so an optional property with a null default fits that style of use and leaves the constructor alone. The picker receives a function that reports the choice, because the host should not have to know about the presenter or its messageSink. A plain notification callback would be simpler, but it would leave the sheet in place and would not help when there is no fragment manager. For that reason the picker is checked before findFragmentManager() is called.

With deliveryTypePicker left at null, an OpenDeliveryTypeScreen command still shows the sheet when a fragment manager exists and still shows nothing when there is none. With a picker set to { select -> select() }, the same command today could not reach the host at all; under the new code it calls onSelectAddress() once and creates no sheet, whether or not a fragment manager exists. A picker that never calls its argument leaves the sink untouched, which corresponds to a dismissed selection.

The property is read each time the command arrives, so unlike offerId it can be set or cleared after the composable is built, and its comment should say so. The file header describes the bottom sheet as the only answer, so that sentence has to change too. Tests should pin down three cases: a null picker with a fragment manager, a picker without one, and a picker with one where no sheet appears. A host that keeps the function it was given also keeps the message sink reachable, so it should probably let go of that function once its own UI closes.

@@ -2,7 +2,8 @@
  * Ties the personal offer details composable to an injected presenter. buildComposable creates the
  * composable and turns its delivery-mode callback into an OpenDeliveryTypeScreen command and its
  * counter callback into CounterTapEvent values on the presenter's relay. handleUnknownEffect
- * answers that command with a bottom sheet whose selection goes to the message sink. The view
+ * answers that command with deliveryTypePicker if one is set, and with a bottom sheet otherwise;
+ * in both cases the selection goes to the message sink. The view
  * model store given to the composable is cleared when subscriptions are released, so injection
  * must run before the composable is built.
  */
@@ -40,6 +41,13 @@
      * that; a later change does not reach the screen.
      */
     var offerId: String = ""
+    /**
+     * Optional replacement for the built-in delivery type bottom sheet. It is read on every
+     * request, so it may be set or cleared at any time, and it needs no fragment manager. Call the
+     * function passed to it once the user has made the selection.
+     */
+    var deliveryTypePicker: ((onSelectAddress: () -> Unit) -> Unit)? = null
+
     override fun releaseSubscriptions() {
         super.releaseSubscriptions()
         // View models kept for the composable are dropped together with the controller
@@ -79,10 +87,15 @@
         // Only OpenDeliveryTypeScreen is acted on; any other command is ignored.
         when(viewModel) {
             is OpenDeliveryTypeScreen -> {
+                val messageSink = presenter.messageSink
+                val picker = deliveryTypePicker
+                if (picker != null) {
+                    picker { messageSink.onSelectAddress() }
+                    return
+                }
                 // Without a fragment manager nothing is shown and the command is dropped.
                 findFragmentManager()?.let {
                     val bottomSheet = CatalogBottomSheetFragment()
-                    val messageSink = presenter.messageSink
                     bottomSheet.listener = {
                         messageSink.onSelectAddress()
                     }
